The mixed news page always asks for four news per home-page section. The number is written out twice in setupNewsContent, once when checking whether a category has news and once when refreshing a section, with only a comment to keep the two in step. Screens that want shorter or longer sections cannot get them.

Callers should be able to choose how many news each section shows, both when creating the page and later on a page already shown. The choice should survive the view being rebuilt. Pages created as today should still show four news per section.

Today the fragment builds one section per home-page category that has news. Both places that ask the news model for a section's news call getNewsByCategory with the literal 4 and null. In the discovery loop, the call only decides whether a category has any news to show. In the refresh branch, the same call supplies the list handed to adapter.updateNewsData. A comment in the loop notes that the 4 and null there are the same as in the refresh below. That comment is a sign the value is a setting that has never been named. A second screen that wants three or six items per section would have to copy the whole class.

I want the count to be a per-fragment option with a default of four. Callers will be able to read it, because a hosting screen might want to know what the page shows. Two questions follow: where the value lives, and how it survives the fragment lifecycle.

The fragment already has a pattern for this. newInstance puts the category id into the arguments under TAB_POSITION, and onCreateView reads it back every time a view is built. The count should live in the same bundle under its own key. A plain field set only from a setter would be lost if the system re-creates the fragment from saved state, because the framework restores arguments, not fields. So newInstance gets an overload that takes the count and stores it in the arguments. The existing single-argument newInstance delegates to it with the default. onCreateView reads the count back next to the category id.

Reading it back needs care. A bundle written by the existing single-argument path, or one restored from state saved before this option existed, has no entry for the new key. getInt with DEFAULT_NEWS_PER_SECTION as the fallback covers that case. I also want a value below one to fall back to the default rather than reach the news model. A limit of zero would make every category look empty in the discovery loop, so the page would show no sections at all. A small static helper, readNewsPerSection, does both jobs.

For values passed in by code, the newInstance overload and the setter, I prefer to fail loudly. A count of zero or less is a programming mistake, and quietly replacing it would hide that. A shared checkNewsPerSection throws IllegalArgumentException with the bad value in the message. The single-argument newInstance always passes the default, so it can never throw. Existing callers keep exactly what they get today. That includes the pager adapter's newInstance(id) and newInstance(-1), and the test that finds sections for category 101.

Changing the count on a page already shown is the setter's job. It validates the value, stores it in the field, and writes it into the arguments when there are any, so a later onCreateView does not replace it with the old bundle value. I do not create a bundle when there is none. setArguments can throw once the fragment's state has been saved. Also, a fragment with no arguments would already fail in onCreateView when reading TAB_POSITION, so such a fragment is not a case worth supporting.

After storing the value, the setter must update what is on screen. I considered calling setupNewsContent, as setCategoryId does. But a new count cannot add a category: a category with at least one news item passes the size check whatever the limit, as long as the limit is at least one. What must change is the length of each existing section. In setupNewsContent, that happens only in the else branch, which runs when no new category was found in that pass. If a new category happened to turn up in the same pass, the existing sections would keep their old lengths.

So I lift the refresh loop out of setupNewsContent into a private refreshSections method. The else branch calls it, and so does the setter when recyclerView is not null. The loop keeps its own checks. It does nothing without cats or before the adapter exists, and it skips categories whose news come back empty. Behaviour in the else branch is therefore unchanged apart from the limit now coming from the field. The setter calls it on a rebuilt view that has no adapter yet, refreshSections simply does nothing, and the next setupNewsContent uses the new count.

Both lookups in setupNewsContent and refreshSections now pass newsPerSection, so they can no longer drift apart. The old comment saying the 4 and null match the refresh below becomes false, so I reword it to say the limit is the shared newsPerSection.

The lookup that decides whether the empty message shows uses the single-argument getNewsByCategory on the fragment's own category. It has nothing to do with section length, so it stays as it is.

Take two examples. newInstance(101) today stores only TAB_POSITION 101, and every section asks for four news. After the change the bundle also holds a count of 4, onCreateView reads 4, and both lookups pass 4, so nothing visible changes. newInstance(101, 6) stores 101 and 6, and every section asks the model for up to six news. A later setNewsPerSection(2) on the shown page writes 2 into the arguments and refreshes each section with at most two items. newInstance(101, 0) throws IllegalArgumentException naming 0, and the pager never gets a fragment that shows nothing.

One thing to check is whether RDHomePageViewRecyclerAdapter trims or pads its lists to a fixed four rows. It probably uses what updateNewsData and the constructor's category list give it, since it fetches or receives news per category. If it has its own cap, a count above four would be hidden by the adapter. That would be a follow-up there, not here.

The constructor's listener on MODEL_CHANGE is unchanged. onNotify still calls setupNewsContent on the UI thread, which now uses the stored count. setCategoryId resets cats and the adapter but leaves the count alone. That is what I want: after a language switch the page is rebuilt with the same section length.

Tests should pin down four things. A page built with newInstance(101) still shows four items in each section that has enough news. A page built with a larger count shows that many. setNewsPerSection on a visible page changes the section lengths without re-creating the fragment. Counts below one are rejected by both newInstance and the setter. A case that destroys and rebuilds the view should confirm the count set through the setter survives, because it is read back from the arguments.

@@ -43,6 +43,11 @@
     private ArrayList<RDItem> cats = new ArrayList<>();
     private static final String TAG = "RDNewsMixedFragment";
     private static final String TAB_POSITION = "tab_position";
+    private static final String NEWS_PER_SECTION = "news_per_section";
+    /**
+     * Number of news each home-page section asks for when no other count is given.
+     */
+    public static final int DEFAULT_NEWS_PER_SECTION = 4;
     private RecyclerView recyclerView;
     /**
      * Kept with the fragment after onDestroyView, so a rebuilt view can reuse it; setCategoryId
@@ -59,6 +64,48 @@
      * Only appears in the trace log and stays 0.
      */
     private Integer initialcategoryId = 0;
+
+    /**
+     * How many news each section asks for, both when deciding whether a category has news and
+     * when refreshing a section. Kept in the arguments and read back in onCreateView.
+     */
+    private int newsPerSection = DEFAULT_NEWS_PER_SECTION;
+
+    public int getNewsPerSection() {
+        return newsPerSection;
+    }
+
+    /**
+     * Changes how many news each section shows; the count must be at least 1. It is kept in the
+     * arguments, so a view built again keeps it, and the sections already shown are refreshed at
+     * once with the new count.
+     */
+    public void setNewsPerSection(int newsPerSection) {
+        checkNewsPerSection(newsPerSection);
+        this.newsPerSection = newsPerSection;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(NEWS_PER_SECTION, newsPerSection);
+        }
+        // A new count cannot add a category, it only changes how long each section is.
+        if (recyclerView != null) {
+            refreshSections();
+        }
+    }
+
+    private static void checkNewsPerSection(int newsPerSection) {
+        if (newsPerSection < 1) {
+            throw new IllegalArgumentException("newsPerSection must be at least 1: " + newsPerSection);
+        }
+    }
+
+    /**
+     * Arguments written without a count, or with one below 1, give the default.
+     */
+    private static int readNewsPerSection(Bundle args) {
+        int value = args.getInt(NEWS_PER_SECTION, DEFAULT_NEWS_PER_SECTION);
+        return value < 1 ? DEFAULT_NEWS_PER_SECTION : value;
+    }
 
     @Override
     public Integer getCategoryId() {
@@ -85,12 +132,23 @@
     }
 
     /**
-     * The id is kept in the arguments and read back in onCreateView each time a view is built.
+     * The id and the number of news per section are kept in the arguments and read back in
+     * onCreateView each time a view is built. Each section shows DEFAULT_NEWS_PER_SECTION news.
      */
     public static RDNewsMixedFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_NEWS_PER_SECTION);
+    }
+
+    /**
+     * Same as newInstance(int), with each section asking for newsPerSection news, which must be
+     * at least 1.
+     */
+    public static RDNewsMixedFragment newInstance(int categoryId, int newsPerSection) {
+        checkNewsPerSection(newsPerSection);
         RDNewsMixedFragment fragment = new RDNewsMixedFragment();
         Bundle args = new Bundle();
         args.putInt(TAB_POSITION, categoryId);
+        args.putInt(NEWS_PER_SECTION, newsPerSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +159,8 @@
 
         // The id from the arguments replaces any one set earlier by setCategoryId.
         categoryId = getArguments().getInt(TAB_POSITION);
+        // The count set by newInstance or setNewsPerSection; older arguments give the default.
+        newsPerSection = readNewsPerSection(getArguments());
         Logger.error(TAG, "TRACE : onCreateView " + categoryId + " : " + initialcategoryId);
         // Added for each view and removed only in onDestroy. onNotify acts only on MODEL_CHANGE
         // from the news model.
@@ -144,9 +204,9 @@
             for (int i = 0; i < topCatsArray.length; i++) {
                 RDItem cat = RDCategoriesModel.getModel().getItem(topCatsArray[i]);
                 if (cat != null) {
-                    // Only whether any news come back matters here. The 4 and null arguments are
-                    // the same as in the refresh below.
-                    List<RDItem> news = RDNewsModel.getModel().getNewsByCategory(CommonUtils.getInteger(cat.getItemId()), 4, null);
+                    // Only whether any news come back matters here. The newsPerSection and null
+                    // arguments are the same as in refreshSections.
+                    List<RDItem> news = RDNewsModel.getModel().getNewsByCategory(CommonUtils.getInteger(cat.getItemId()), newsPerSection, null);
                     if (news != null && news.size() > 0) {
                         // Relies on whatever equality RDItem defines to keep a category from being
                         // listed twice.
@@ -175,21 +235,8 @@
                 }
             }
         } else {
-            // When no category was added, each section already present gets its latest news, keyed
-            // by the category's item id.
-            if (cats != null && cats.size() > 0) {
-                if (adapter != null) {
-                    for (int i = 0; i < cats.size(); i++) {
-                        RDItem cat = cats.get(i);
-                        if (cat != null) {
-                            ArrayList<RDItem> news = RDNewsModel.getModel().getNewsByCategory(CommonUtils.getInteger(cat.getItemId()), 4, null);
-                            if (news != null && news.size() > 0) {
-                                adapter.updateNewsData(cat.getItemId(), news);
-                            }
-                        }
-                    }
-                }
-            }
+            // When no category was added, each section already present gets its latest news.
+            refreshSections();
         }
         // The empty message depends on this fragment's own category news, not on cats. It is set
         // at every build, so news that come after the view or after a new category replace it.
@@ -203,6 +250,26 @@
             } else {
                 noItemMessage.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives each section already present its latest news, at most newsPerSection of them, keyed
+     * by the category's item id. Does nothing before the adapter exists.
+     */
+    private void refreshSections() {
+        if (cats != null && cats.size() > 0) {
+            if (adapter != null) {
+                for (int i = 0; i < cats.size(); i++) {
+                    RDItem cat = cats.get(i);
+                    if (cat != null) {
+                        ArrayList<RDItem> news = RDNewsModel.getModel().getNewsByCategory(CommonUtils.getInteger(cat.getItemId()), newsPerSection, null);
+                        if (news != null && news.size() > 0) {
+                            adapter.updateNewsData(cat.getItemId(), news);
+                        }
+                    }
+                }
             }
         }
     }
